In the date settings form all three modes' inputs stay editable no matter which radio button is picked, so users can type a min, a fixed date and a list at the same time, yet only one of them is ever saved. Also, only the stored mode's fields are filled on load. Switching to another mode shows empty fields, which save then silently replaces with default dates. The form should make the active mode obvious: only the selected mode's inputs are editable, and a newly chosen mode shows the dates that would actually be saved instead of blanks.

Right now the editor builds three radio buttons, randomButton, fixedButton and listButton, each paired with its own input. The Random row has rangePanel holding a min and a max Text. The Fixed row has fixedField. The From Values row has listEditor. Nothing in the constructor listens to the radio buttons. Whatever the user clicks, every input stays enabled. The selection only matters when save runs. There, the fixed button is checked first, then the list button, and otherwise random is written. Only the chosen mode's values reach props.

load is symmetric to that. It sets the radio of the stored mode and fills only that mode's widgets. The comment above the block says the others stay empty. Take a props whose mode is list and whose min value is unset. The form opens with From Values selected and the min and max fields blank. If the user clicks Random and saves without typing, save calls toDateText with the empty min text and "1975-01-01". The conversion of an empty string most likely yields null or throws, so "1975-01-01" is stored for min and "2100-12-31" for max. The user never saw those dates on screen. The list editor also remains editable while Random is selected, even though its text is discarded.

So the gap is twofold but has one cause: the form does not react to a mode switch. I want a single selection listener shared by the three radios. When a button becomes selected, it does two things. It enables only that mode's inputs and disables the rest. It also puts the default date into any blank date field of the newly selected mode. Then what the user sees matches what save writes.

SWT radios in one parent fire widgetSelected on the button being deselected as well as on the one being selected. The listener therefore checks the source button's getSelection and returns early when it is false. Without that check, the work would run twice per click, and the first run would see a state where the old button is already off and the new one may or may not be on. The helpers read the three buttons directly, so running them only on the "now selected" event keeps them simple.

For enabling I write a small private method that derives the mode the same way save does. Fixed wins first, then list, and everything else counts as random. That means that with no radio selected, the random inputs are the enabled ones, which matches what save would write in that situation. For the random row I disable every child of rangePanel rather than just minField and maxField, so the "Min Value" and "Max Value" labels grey out with their fields. That needs the Control import, since getChildren returns Control[]. The fixed Text is toggled directly. listEditor is toggled through setEnabled. It is laid out with setLayoutData, so it is probably a Control subclass, and disabling it should block input. If it turns out to be a composite whose children keep their own enabled look, that still has to be checked by eye.

For prefilling I only touch fields that are blank after trimming. A date the user typed, even an invalid one, must not be overwritten just because they clicked back and forth between modes. The list mode gets no default: its values come from free text and save has no fallback for it, so there is nothing honest to show. The defaults used are exactly the ones load and save already pass to toDateText: "1975-01-01" for min, "2100-12-31" for max and "2000-01-01" for fixed.

Those three literals now have to appear in load, save and the new prefill helper. Keeping three copies of each in sync by hand is exactly how the display and the stored value would drift apart again. So I pull them into private static final constants and use them in all three places. The toDateText javadoc still mentions "1975-01-01" as an example, and that stays true because the min default keeps that value.

load needs two more adjustments. First, it has to call the enabling method after selecting the stored mode's radio, otherwise the form opens with everything enabled until the first click. Second, load is public and may be called again on a live editor. SWT's programmatic setSelection(true) on a radio does not clear its siblings, and neither does setSelection on a Button from code. A second load after the user switched modes could leave two radios selected, and the enabling logic would then follow the fixed-before-list precedence rather than the stored mode. So load first clears all three radios, then selects the stored one. Clearing also happens on the first call, where all three start unselected anyway, so nothing changes for the constructor path.

I deliberately do not prefill in load. The comment there promises that only the stored mode's widgets are filled, and that stays true. Defaults appear only once the user actively switches to a mode. Prefilling every mode on load would also be reasonable. But it would put dates into the inactive fields of, say, a list-mode setting, and the user would have to wonder where those came from. Filling on switch keeps the defaults tied to the user's action.

An alternative the code suggests is to hide the inactive rows instead of disabling them, since rangePanel is its own composite. I prefer disabling. The layout stays stable, the three choices remain readable side by side, and a value the user typed into a now-inactive field stays visible. If they switch back, it is still there, and the blank-only prefill respects it.

Nothing about what save writes changes. It still reads the same buttons in the same order and passes the same defaults, now through the constants. Disabled Text widgets still return their text, but save only reads the selected mode's fields, so that does not matter. The stored format of props is untouched.

For a second example, take stored mode fixed with fixed value "2010-05-05". Today the form opens with Fixed selected, fixedField showing the normalised text of that date, and min, max and the list editor all editable but empty. With the change, the min and max fields, their labels and the list editor open disabled. Clicking Random disables fixedField, enables the range row and fills min and max with "1975-01-01" and "2100-12-31". Clicking Fixed again keeps fixedField's existing text, because it is not blank.

A test should pin down several things. After constructing the editor on props of each mode, exactly one radio is selected and only that mode's inputs are enabled. Selecting Random from list mode puts the two default dates into blank min and max fields but leaves typed text alone. Calling load twice on an editor whose user switched modes ends with exactly the stored mode's radio selected. And save still writes the same values as before for blank and non-blank fields.

@@ -12,11 +12,14 @@
 import com.raldefen.realfire.internal.testdatagenerator.model.TestDataProps;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +40,10 @@
     private Combo formatCombo;
     private Link formatLink;
 
+    private static final String DEFAULT_MIN = "1975-01-01";
+    private static final String DEFAULT_MAX = "2100-12-31";
+    private static final String DEFAULT_FIXED = "2000-01-01";
+
     /**
      * Create the composite.
      * @param parent
@@ -106,6 +113,22 @@
         listEditor = new SourceEditor(this, false);
         listEditor.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 
+        // Switching the radio selection enables only the chosen mode's inputs and fills its blank
+        // date fields with the defaults that save would otherwise write for them.
+        SelectionAdapter modeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button source = (Button) e.widget;
+                // A radio also fires for the button being deselected; react only to the new one.
+                if(!source.getSelection()) return;
+                fillBlankDefaults();
+                updateModeWidgets();
+            }
+        };
+        randomButton.addSelectionListener(modeListener);
+        fixedButton.addSelectionListener(modeListener);
+        listButton.addSelectionListener(modeListener);
+
         load();
     }
 
@@ -115,18 +138,23 @@
         
         // Only the widgets of the stored mode are filled; the others stay empty. Fixed is checked
         // before list, and any other mode loads as random.
+        // Setting a radio from code does not clear its siblings, so all three are cleared first.
+        randomButton.setSelection(false);
+        fixedButton.setSelection(false);
+        listButton.setSelection(false);
         if(props.isModeFixed()) {
             fixedButton.setSelection(true);
             fixedField.setText(Dtils.emptyIfNull(toDateText(props.getFixedValue(),
-                    "2000-01-01")));
+                    DEFAULT_FIXED)));
         } else if (props.isModeList()) {
             listButton.setSelection(true);
             listEditor.setText(Dtils.emptyIfNull(props.getListValues()));
         } else {
             randomButton.setSelection(true);
-            minField.setText(toDateText(props.getMinValue(), "1975-01-01"));
-            maxField.setText(toDateText(props.getMaxValue(), "2100-12-31"));
-        }
+            minField.setText(toDateText(props.getMinValue(), DEFAULT_MIN));
+            maxField.setText(toDateText(props.getMaxValue(), DEFAULT_MAX));
+        }
+        updateModeWidgets();
     }
 
     /**
@@ -147,6 +175,34 @@
     }
 
     /**
+     * Enables only the inputs of the selected mode, deciding the mode the same way save does:
+     * fixed, then list, otherwise random.
+     */
+    private void updateModeWidgets() {
+        boolean fixed = fixedButton.getSelection();
+        boolean list = !fixed && listButton.getSelection();
+        boolean random = !fixed && !list;
+        for (Control child : rangePanel.getChildren()) {
+            child.setEnabled(random);
+        }
+        fixedField.setEnabled(fixed);
+        listEditor.setEnabled(list);
+    }
+
+    /**
+     * Puts the default dates into blank fields of the selected mode, so the form shows what save
+     * would write for them. Fields that already hold text are left alone.
+     */
+    private void fillBlankDefaults() {
+        if(fixedButton.getSelection()) {
+            if(fixedField.getText().trim().isEmpty()) fixedField.setText(DEFAULT_FIXED);
+        } else if (randomButton.getSelection()) {
+            if(minField.getText().trim().isEmpty()) minField.setText(DEFAULT_MIN);
+            if(maxField.getText().trim().isEmpty()) maxField.setText(DEFAULT_MAX);
+        }
+    }
+
+    /**
      * Empty override so SWT's subclass check does not reject this composite.
      */
     @Override
@@ -163,14 +219,14 @@
         // selected random is saved. Only the chosen mode's values are written.
         if(fixedButton.getSelection()) {
             props.setModeFixed();
-            props.setFixedValue(toDateText(fixedField.getText(), "2000-01-01"));
+            props.setFixedValue(toDateText(fixedField.getText(), DEFAULT_FIXED));
         } else if (listButton.getSelection()) {
             props.setModeList();
             props.setListValues(listEditor.getText2());
         } else {
             props.setModeRandom();
-            props.setMinValue(toDateText(minField.getText(), "1975-01-01"));
-            props.setMaxValue(toDateText(maxField.getText(), "2100-12-31"));
+            props.setMinValue(toDateText(minField.getText(), DEFAULT_MIN));
+            props.setMaxValue(toDateText(maxField.getText(), DEFAULT_MAX));
         }
         
     }
